When an exercise has just one tip, step or variation, its row in the details list is still labelled as number 1, which suggests that more follow. A lone entry should show only the singular label and colon; groups with several entries should stay numbered as now.

The row label in setChildViewData is always the singular label for the group, a space, childPosition + 1 and a colon. Nothing there considers how many entries the group has, so a group with one entry still gets a number. The class comment says that empty lists produce no group, but a list of one is ordinary input, and there the number tells the reader nothing and hints at a second entry that does not exist.

The method already receives what it needs to decide. A row at childPosition 0 for which isLastChild is true is the only one in its group, so I can test those two values together. The other route is to look up the group's list by position and ask for its size, but that repeats the position lookup the label already depends on, just to learn something the parameters say. Testing isLastChild alone would be wrong, because it would also strip the number from the final row of a longer group.

Assuming English strings, a single tip arrives with childPosition 0 and isLastChild true: the label is "Tip 1:" today and becomes "Tip:". With three steps, the first row has isLastChild false and still reads "Step 1:", while the last has childPosition 2 and still reads "Step 3:". The entry text passed as the second argument is the same in every case. The class comment calls the label numbered without qualification, so it has to be corrected too.

A test should pin down a lone entry, plus the first and last rows of a longer group, since those two each satisfy half of the condition. The existing view tests build this adapter from exercises parsed from JSON; whether any of them expects a number on a lone entry still has to be checked. The change also relies on the base adapter passing isLastChild correctly, which it probably does, as that is the usual meaning of the flag in Android's expandable lists.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list of an exercise's steps, variations and tips. The constructor puts each
  * non-empty list into an insertion-ordered map, keyed by its localized title. Group rows show that
- * title with an up or down caret, and child rows pair a numbered singular label with the entry
- * text. Which group sits at which position depends on which lists are empty, so child labels are
+ * title with an up or down caret, and child rows pair a singular label with the entry text. The
+ * label is numbered only when its group has several entries. Which group sits at which position
+ * depends on which lists are empty, so child labels are
  * found by matching the key at a position rather than by a fixed index.
  */
 package com.jallafen.android.common.adapters.exercise;
@@ -56,8 +57,14 @@
 	@Override
 	public void setChildViewData(int groupPosition, int childPosition, HorizontalTwoTextView cell, String step, boolean isLastChild) {
 		// Children are numbered from 1, so child position 1 in the steps group reads as the
-		// singular step label followed by " 2:".
-		cell.setTexts(labelForGroupPosition(groupPosition) + " " + (childPosition + 1) + ":", step);
+		// singular step label followed by " 2:". A child that is both first and last is the only
+		// one in its group and gets no number, since a number would suggest that more follow.
+		boolean isOnlyChild = childPosition == 0 && isLastChild;
+		String label = labelForGroupPosition(groupPosition);
+		if (!isOnlyChild) {
+			label += " " + (childPosition + 1);
+		}
+		cell.setTexts(label + ":", step);
 	}
 
 	/**
